A style panel accepts only one choice, because tapping an option clears any other selected one. Some questions need several answers, so a screen should be able to set how many options may be selected at once and read them all back.

With a limit above one, each tap should affect only the tapped option. A tap that would exceed the limit does nothing, and the title shows the selected count against the limit. Limits below one are rejected. Options already selected stay selected, even beyond the limit. Panels that set no limit must behave exactly as today.

The single-choice rule sits in onItemClick. It walks mDataList with forEachIndexed, flips isSelected on the item at the tapped position, and sets isSelected to false on every other item that is selected. Nothing in that loop can be configured, so a screen that wants two or three answers from one panel has no way to get them through taps.

The reading side has the same restriction. selectedM returns mDataList.firstOrNull { it.isSelected }, which is a single item or null. Its comment already admits that a list can arrive with several selected items and that only the first is returned. So even if taps could leave several items selected, a caller using this property would lose all but one. Both the tap handling and the way results are read have to grow together.

I want the limit to be a number and not a multi-select Boolean. A Boolean would cover "any number of answers", but a form often asks for up to three, and the screen would then have to police the count itself after the fact. A number covers both cases, since a screen that wants no practical limit can pass the size of its list. I call it maxSelected and default it to 1, so a panel that never mentions it keeps its current rule.

I leave totalSelected alone. Its name might suggest a link to this feature, but it is a plain Boolean that starts as false, and its declaration does not say what it stands for. Giving it a meaning now could change a screen that already sets it for its own reasons. A separate property is the compatible route.

The tap listener then only picks one of two behaviours. When maxSelected is 1 it calls toggleSingle, which holds the existing loop with the same flips, the same clearing and the same notifyItemChanged calls. When the limit is higher it calls toggleWithinLimit. I prefer two small functions to one loop with extra conditions, because the two rules really differ: the first must touch other items, while the second must never touch them.

For a tap that would go over the limit, there are two candidates: ignore it, or drop the oldest selected item to make room. Dropping the oldest would need a record of the order of taps, which the items do not carry, since the tap code only ever flips isSelected. It would also remove an answer the user did not touch. Ignoring the tap is simpler and predictable, and the user can free a place by tapping a selected item.

An ignored tap should not look like a broken panel, though. The title is the natural place for an explanation, because the view already owns tvTitle and writes the title into it. With a limit above 1 the text becomes the title followed by the count and the limit, such as "Style (2/3)". Digits, a slash and brackets need no translated string. Dimming the remaining cells would be an alternative, but every unselected cell would need redrawing whenever the limit is reached or left.

Take a panel titled "Style" with unselected items A, B and C. Under the present loop, tapping A selects A, and tapping B then clears A and selects B, so selectedM returns B and the title stays "Style". With maxSelected at 2, tapping A gives "Style (1/2)" and tapping B gives "Style (2/2)" with both selected. Tapping C changes nothing. Tapping A frees a place, and tapping C then leaves B and C selected.

In that final state selectedM returns B, because it still takes the first selected item in list order. The new selectedList returns B and C. I keep selectedM exactly as it is, since screens that ask for one answer depend on it, and I only adjust its comment, because taps no longer leave at most one item selected in every configuration. selectedList uses filter, so each read builds a new list and a caller can hold on to it while the user keeps tapping.

Preselected items need a decision. Today a list that arrives with several selected items is accepted as it is, and I keep that for every limit. If three items are selected and the limit is 2, the title reads "Style (3/2)", a tap on a fourth item is ignored, and taps on selected items bring the count down. Trimming the list would silently alter the caller's own objects, because the setter for dataList copies references into mDataList and not the items themselves. Lowering the limit follows the same rule.

The count has to be right whichever order a screen assigns things in. Setting title builds the text from the current selection, setting dataList refreshes it after the new items are in place, and setting maxSelected refreshes it as well. The refresh does nothing while title is null, because a list assignment does not touch tvTitle today and should not start blanking whatever text it holds. Assigning null to title still passes null to tvTitle as before. With the limit at 1, the text is the bare title.

Values below 1 make no sense for this property. Zero would mean a panel that cannot be answered, and a negative number is surely a mistake in the calling code. I reject them with require, which throws IllegalArgumentException before the field changes, so the previous limit stays in force. Quietly raising the value to 1 would hide the mistake. In toggleWithinLimit I look the item up with getOrNull, so a position outside the list is ignored. In the single-choice loop such a position matches no item but still clears the selection, and I leave that as it is.

The compatibility risk is small, but it matters. MyCasesTest picks an option by clicking item 0 in the R.id.rv_style grid of an MPCaseStyleView, and it goes through the same listener. Unless that screen sets a limit, the click reaches toggleSingle and flips the first item as it does now. The grid, its id and the listener registration all stay in place, so the helper needs no change.

Tests should first pin the default: tapping A and then B leaves only B selected, tapping B again leaves nothing selected, and the title carries no count. With a limit of 2 they should cover the sequence above, including the ignored third tap and the list order of selectedList. Further cases worth pinning are a preselected list beyond the limit, a limit returned to 1 so that the count disappears, a null title, and the exception for 0. The header comment also has to describe the configurable limit, because its present sentence about taps is only true for the default.

@@ -2,8 +2,9 @@
  * Shows a titled panel holding a three-column grid of selectable options that can be expanded or
  * collapsed. Constructors inflate the layout, look up its child views and wire the adapter in a
  * fixed order. Assigning dataList copies the items into the list the adapter renders. Taps on grid
- * cells keep at most one item selected, and selectedM reads that choice back. Tapping the arrow
- * row toggles isOpen, which shows or hides the grid and rotates the arrow.
+ * cells select up to maxSelected items, one by default. selectedM reads back the first of them and
+ * selectedList all of them, and with a higher limit the title also shows how many are selected.
+ * Tapping the arrow row toggles isOpen, which shows or hides the grid and rotates the arrow.
  */
 package com.dravavia.marcopolo.user.views
 
@@ -42,7 +43,7 @@
     var title: String? = null
         set(value) {
             field = value
-            tvTitle.text = title
+            tvTitle.text = titleText()
         }
     var dataList: List<MPSelectorM>? = null
         set(value) {
@@ -52,15 +53,39 @@
             mDataList.clear()
             value?.let { mDataList.addAll(it) }
             mAdapter.notifyDataSetChanged()
+            // The new items may bring their own selection, which the count in the title includes.
+            refreshTitle()
         }
     var totalSelected = false
 
     /**
-     * Returns the first selected item, or null when none is selected. Taps leave at most one item
-     * selected, but a list passed in with several selected items yields the first of them.
+     * How many items taps can select at the same time. At 1, the default, tapping an item moves the
+     * selection to it. Above 1, each tap flips only the tapped item, and a tap that would go over
+     * the limit is ignored until another item is deselected.
+     *
+     * The limit governs taps only. Items that are already selected stay selected when the limit is
+     * lowered, or when dataList brings in more selected items than it allows.
+     */
+    var maxSelected = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Returns the first selected item in list order, or null when none is selected. Use
+     * selectedList to read every choice when several items can be selected.
      */
     val selectedM: MPSelectorM?
         get() = mDataList.firstOrNull { it.isSelected }
+
+    /**
+     * Returns all selected items in list order, or an empty list when none is selected. Each read
+     * builds a new list, so later taps do not change which items it contains.
+     */
+    val selectedList: List<MPSelectorM>
+        get() = mDataList.filter { it.isSelected }
 
     private lateinit var llArrow: LinearLayout
     private lateinit var tvTitle: TextView
@@ -128,20 +153,10 @@
         rvCaseStyle.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // The tapped item's selection is flipped and any other selected item is cleared.
-                // For example, with A selected, tapping B leaves only B selected, and tapping B
-                // again leaves nothing selected.
-                mDataList.forEachIndexed { i, m ->
-                    if (i == position) {
-                        // 取反保存的selected状态
-                        m.isSelected = !m.isSelected
-                        mAdapter.notifyItemChanged(i)
-                    } else {
-                        if (m.isSelected) {
-                            m.isSelected = false
-                            mAdapter.notifyItemChanged(i)
-                        }
-                    }
+                if (maxSelected == 1) {
+                    toggleSingle(position)
+                } else {
+                    toggleWithinLimit(position)
                 }
             }
 
@@ -154,4 +169,46 @@
             isOpen = !isOpen
         }
     }
+
+    /**
+     * Flips the tapped item's selection and clears any other selected item. For example, with A
+     * selected, tapping B leaves only B selected, and tapping B again leaves nothing selected.
+     */
+    private fun toggleSingle(position: Int) {
+        mDataList.forEachIndexed { i, m ->
+            if (i == position) {
+                // 取反保存的selected状态
+                m.isSelected = !m.isSelected
+                mAdapter.notifyItemChanged(i)
+            } else if (m.isSelected) {
+                m.isSelected = false
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Flips only the tapped item. Deselecting always works, while selecting is ignored once
+     * maxSelected items are selected.
+     */
+    private fun toggleWithinLimit(position: Int) {
+        val item = mDataList.getOrNull(position) ?: return
+        if (!item.isSelected && selectedList.size >= maxSelected) return
+        item.isSelected = !item.isSelected
+        mAdapter.notifyItemChanged(position)
+        refreshTitle()
+    }
+
+    /**
+     * The bare title for a single choice, otherwise the title with the count, as in "Style (2/3)".
+     */
+    private fun titleText(): String? =
+            if (title == null || maxSelected == 1) title else "$title (${selectedList.size}/$maxSelected)"
+
+    /**
+     * Does nothing without a title, so that the text already in tvTitle is not blanked.
+     */
+    private fun refreshTitle() {
+        if (title != null) tvTitle.text = titleText()
+    }
 }
